Most checks in the VaultAccess tests give no failure message. A failing canRead, canWrite, canDelete or isAccessible check reports only that true was expected and false was found. It does not say which principal, which file, or what level was actually granted. Failures should name all three so a broken rule can be traced directly.

In rulesGrantAndDeny and globalRulesJoinTheVaultRules, every check is a bare assertTrue, assertFalse or assertEquals. The boolean ones hurt most. If va.canWrite( readme, "bob" ) starts returning true, the report is just "expected: <false> but was: <true>". That does not say whether bob now holds WRITE, CHANGE_RIGHTS or something in between. It also does not say whether the non-normalised roadmap path or the private directory was involved. Whoever investigates has to rerun the test with extra prints to learn the level VaultAccess actually settled on.

I want each check to carry a message naming the principal, the resource and the expected outcome. For the boolean checks the message should also show the level actually computed. The test already calls getAccessLevel( File, String ) on the same objects, so I can ask it for the level in the message. I pass the message as a Supplier lambda so the extra lookup runs only on failure and passing runs do no extra work. A plain string message would need the level computed up front on every run. The assertEquals checks already print the actual level, so they only need a short context string. For isAccessible, which takes a Path, I convert with toFile() before calling getAccessLevel, as the notes check in the first test already does.

The lambdas capture va, readme, roadmap and notesAccess. None of these locals is ever reassigned, so they are effectively final, and secrets, docs and tmp are fields. No assertion is weakened: each condition and expected value stays exactly as it is, and only messages are attached. The comments about reports/.., about bob keeping READ, and about carol's grant opening notes stay true.

Take bob and readme.txt. Today a regression that grants him WRITE fails with only "expected: <false> but was: <true>". With messages, the same failure reads "bob should not write readme.txt but has WRITE". Likewise, if the global rules ever replaced the docs rules, the bob READ check would report "bob on readme.txt with global rules ==> expected: <READ> but was: <NO_ACCESS>".

@@ -80,13 +80,13 @@
     // The reports/.. segment checks that a path that is not normalised still matches the rule for
     // reports/roadmap.md.
     File roadmap = docs.resolve( "reports/../reports/roadmap.md" ).toFile();
-    assertTrue( va.canRead( readme, "bob" ) );
-    assertFalse( va.canWrite( readme, "bob" ) );
-    assertTrue( va.canWrite( roadmap, "bob" ) );
-    assertFalse( va.canDelete( roadmap, "bob" ) );
-    assertFalse( va.isAccessible( docs.resolve( "private" ), "bob" ) );
-    assertEquals( AccessLevel.NO_ACCESS, va.getAccessLevel( secrets, "bob" ) );
-    assertTrue( va.canDelete( secrets, "alice" ) );
+    assertTrue( va.canRead( readme, "bob" ), () -> "bob should read readme.txt but has " + va.getAccessLevel( readme, "bob" ) );
+    assertFalse( va.canWrite( readme, "bob" ), () -> "bob should not write readme.txt but has " + va.getAccessLevel( readme, "bob" ) );
+    assertTrue( va.canWrite( roadmap, "bob" ), () -> "bob should write reports/roadmap.md but has " + va.getAccessLevel( roadmap, "bob" ) );
+    assertFalse( va.canDelete( roadmap, "bob" ), () -> "bob should not delete reports/roadmap.md but has " + va.getAccessLevel( roadmap, "bob" ) );
+    assertFalse( va.isAccessible( docs.resolve( "private" ), "bob" ), () -> "bob should not reach private but has " + va.getAccessLevel( docs.resolve( "private" ).toFile(), "bob" ) );
+    assertEquals( AccessLevel.NO_ACCESS, va.getAccessLevel( secrets, "bob" ), "bob on private/secrets.txt" );
+    assertTrue( va.canDelete( secrets, "alice" ), () -> "alice should delete private/secrets.txt but has " + va.getAccessLevel( secrets, "alice" ) );
 
   }
 
@@ -104,15 +104,15 @@
         "    when-resource: { kind: vault }",
         "    grants: [ { grant: carol-all, circle: carol, level: CHANGE_RIGHTS } ]", "" ) );
     VaultAccess docsAccess = access( "docs", global.toFile() );
-    assertEquals( AccessLevel.CHANGE_RIGHTS, docsAccess.getAccessLevel( docs.resolve( "readme.txt" ).toFile(), "carol" ) );
+    assertEquals( AccessLevel.CHANGE_RIGHTS, docsAccess.getAccessLevel( docs.resolve( "readme.txt" ).toFile(), "carol" ), "carol on readme.txt with global rules" );
     // bob keeps the READ the docs rules give him, so the global rules are added to the vault rules
     // rather than replacing them.
-    assertEquals( AccessLevel.READ, docsAccess.getAccessLevel( docs.resolve( "readme.txt" ).toFile(), "bob" ) );
+    assertEquals( AccessLevel.READ, docsAccess.getAccessLevel( docs.resolve( "readme.txt" ).toFile(), "bob" ), "bob on readme.txt with global rules" );
     VaultAccess notesAccess = access( "notes", global.toFile() );
     // Without rules, notes gave bob full rights, but once the global rules apply only carol's
     // grant opens it.
-    assertFalse( notesAccess.isAccessible( tmp.resolve( "notes" ), "bob" ) );
-    assertTrue( notesAccess.isAccessible( tmp.resolve( "notes" ), "carol" ) );
+    assertFalse( notesAccess.isAccessible( tmp.resolve( "notes" ), "bob" ), () -> "bob should not reach notes under global rules but has " + notesAccess.getAccessLevel( tmp.resolve( "notes" ).toFile(), "bob" ) );
+    assertTrue( notesAccess.isAccessible( tmp.resolve( "notes" ), "carol" ), () -> "carol should reach notes under global rules but has " + notesAccess.getAccessLevel( tmp.resolve( "notes" ).toFile(), "carol" ) );
 
   }
 
